ShipCertification can load a vessel's certification settings, and the certificate dialog copies the user's changes into its fields, but save() has an empty body. Changed values therefore never reach CD_VESSEL, and the next load brings back the old ones. We want save() to store the current settings in the row of the vessel that was loaded. It must never write one vessel's settings to another: if the last load brought in no row, nothing may be written. A save that cannot be done should be reported through the usual exception handler. Settings left empty should be stored as NULL.

The class has two public entry points, and only one of them does anything. init takes a vessel code, queries CD_VESSEL and fills the static fields. save is declared public static void with no statement in it, so calling it returns at once and the table stays as it was. Nothing tells the caller that the request was ignored.

This matters because the fields are not read-only in practice. ShipCertDialog puts them into its text boxes and assigns the text back to fields such as fp_deck_3A and cg_hold_gases. The new values then live only in static memory. The next init that finds a row overwrites them with whatever the table holds, so the user's change is lost.

Take a vessel coded V1 whose class3 column holds Y. After init("V1") the field holds Y, assuming Convert.Null2Str passes ordinary text through. Some code sets ShipCertification.class3 to N and calls save(). Under the present lines the column still holds Y, and a second init("V1") puts Y back in the field. Under the new lines save runs an UPDATE for V1, the column becomes N, and the second init reads N.

The obvious implementation is an UPDATE keyed on myVessel, and on its own that is dangerous. init assigns myVessel before it touches the database, while the fields change only inside the result loop. The code and the values can therefore belong to different vessels, which is harmless while save does nothing but not once it writes.

Here is how that goes wrong. init("V1") succeeds, and then init("V2") fails on the query, say because the connection drops for a moment. The exception goes to the handler, myVessel is V2, and every field still carries V1's settings. A naive save would then put V1's certification into V2's row. For dangerous goods settings that is worse than not saving at all.

So I want a private flag, loaded, that says whether the fields really come from the row of myVessel. init clears it together with the assignment of myVessel and sets it only after the last field of a row has been copied. In the V2 case it stays false and save refuses. It also stays false when no row matches, and when a getString call throws halfway through a first row and leaves a mixture of two vessels in the fields.

I considered assigning myVessel only after a successful load instead. Then a save after the failed V2 load would quietly write to V1, although the caller last asked for V2. Refusing is clearer. Another option is to blank the fields at the start of init, but that changes what readers get today after a failed or empty load, and nobody needs that change for saving to work.

save stays void and throws nothing to its caller, so any existing call compiles and links as before. Problems go the way they go in init: the exception message passes through Messages.getString and the result goes to ExceptionHandler with the exception. For the refusal I throw an IllegalStateException inside the try, so it takes that same route. The message text is probably not a key in Messages, but a database driver's message is unlikely to be one either, so that lookup is no worse off than it already is. A single catch of Exception is enough, since a separate clause for each type would only repeat the same two lines.

An update that matches no row is the other silent failure. If the vessel's row disappears between load and save, executeUpdate returns 0 and no exception arises by itself. I treat that as an error too and report it the same way. Inserting a row instead would be wrong, because a vessel record surely has more to it than these settings, and creating vessels is not this class's business.

Empty values need a decision. The load sends each column through Convert.Null2Str, which tells me that NULL is an expected value in these columns, and the field probably ends up as empty text. If save wrote that text straight back, a plain load followed by a save could turn NULLs into empty strings on databases that distinguish the two. So a small helper binds null whenever the value is null or has length zero. The cost is that a column holding an empty string becomes NULL, which init should read back the same way. If any of these columns is declared NOT NULL, the update fails and is reported, so the table definition is worth a check.

There are 34 settings plus the vessel code, so the order of parameters is the likeliest place for a slip. I keep the SET list in the same order as the fields and bind with a running index, one call per setting, which lets the two lists be compared line by line. The vessel code comes last as parameter 35. The names differ in places, for example cg_deck_solution goes to cg_deck_u and fp_deck_3A to fp_deck_a, and the pairs have to mirror those in the load loop exactly. The remark about adding a new field should mention save as well, because a column forgotten there would load correctly and never be stored.

In save I close the statement in a finally block, so a failing update or a zero-row result does not leave it open. I leave the closing in init alone, as it has nothing to do with storing values. I also do not commit explicitly: the connection comes from DBH, and a commit here could sweep up somebody else's pending work if it is shared. It probably runs with auto-commit on, but that still has to be checked. It also still has to be checked that the dialog calls save() after assigning the fields; if it does not, that call belongs in the dialog.

If several rows share one vsl_cd, the load keeps the last one and the update writes to all of them. The code is probably unique in that table, so I accept this. The remaining comments need care: myVessel now feeds the update as well as the query, and the class description should say what save does and when it declines.

A test against a scratch database should give each of the 34 columns a distinct value, load, change every field, save, load another vessel and then load the first again, which catches any swapped pair. It should check that a column holding NULL is still NULL after a load and a save, and that clearing a field stores NULL. It should then load V1, ask for a code with no row, call save, and confirm that the handler is called and V1's row is untouched. Last, it should delete the row after a load and confirm that save reports the problem.

@@ -5,7 +5,9 @@
  * class-wide, so only one vessel's values are held at a time, and each successful init overwrites
  * the previous vessel's values. Until init has loaded a row, the fields keep their initial empty
  * strings. Exceptions are passed to ExceptionHandler instead of being thrown, so callers get no
- * failure signal apart from that handler.
+ * failure signal apart from that handler. save writes the current field values back to the row of
+ * the vessel given to the last init call; if that call loaded no row, save writes nothing and
+ * reports the problem to the same handler.
  */
 package com.evratia.client.imdg.model;
 
@@ -20,9 +22,15 @@
 
 public class ShipCertification {
 	/**
-	 * Vessel code given to the most recent init call, used as the query's bind parameter.
+	 * Vessel code given to the most recent init call, used as a bind parameter by the query in
+	 * init and by the update in save.
 	 */
 	private static String myVessel;
+	/**
+	 * True only if the most recent init call copied a complete row into the fields, so that the
+	 * fields are known to belong to myVessel.
+	 */
+	private static boolean loaded = false;
 	/**
 	 * Each field starts as an empty string, so code that reads it before init runs gets a non-null
 	 * value.
@@ -68,10 +76,13 @@
 	
 	public static void init(String vessel)	{
 		myVessel = vessel;
+		// The fields may still hold another vessel's values until a row has been copied.
+		loaded = false;
 		try	{
 			// Every column listed here is read back by its label in the loop below, so a new field
 			// needs both a column here and a matching getString call, or getString throws
-			// SQLException.
+			// SQLException. To be stored again, it also needs a column and a setValue call in
+			// save.
 			String sql ="SELECT class11, class12, class13, class14, class15, class16,"+
 						"class21, class22, class23,"+
 						"class3,"+
@@ -91,7 +102,8 @@
 			ResultSet rs = pstmt.executeQuery();
 			// If no row matches, the loop body never runs and every field keeps its earlier value,
 			// which may belong to a vessel loaded before; if several rows match, the last row
-			// wins.
+			// wins. Without a row, loaded stays false and save refuses to write those earlier
+			// values.
 			while (rs.next()) {
 				class11 = Convert.Null2Str(rs.getString("class11"));
 				class12 = Convert.Null2Str(rs.getString("class12"));
@@ -127,6 +139,7 @@
 				cg_hold_solid = Convert.Null2Str(rs.getString("cg_hold_s"));
 				cg_hold_solution = Convert.Null2Str(rs.getString("cg_hold_u"));
 				cg_hold_gases = Convert.Null2Str(rs.getString("cg_hold_g"));
+				loaded = true;
 	        }
 			pstmt.close();
 	    } catch (ClassNotFoundException e) {
@@ -144,7 +157,90 @@
 		}
 	}
 	
+	/**
+	 * Binds one setting for the update in save. A null or zero-length value is stored as NULL,
+	 * which init reads back through Convert.Null2Str.
+	 */
+	private static void setValue(PreparedStatement pstmt, int index, String value) throws SQLException	{
+		if (value == null || value.length() == 0) {
+			pstmt.setString(index, null);
+		} else {
+			pstmt.setString(index, value);
+		}
+	}
+	
+	/**
+	 * Stores the current field values in the CD_VESSEL row of the vessel loaded by the last init
+	 * call. Nothing is written if that call loaded no row. Failures go to ExceptionHandler.
+	 */
 	public static void save()	{
+		try	{
+			if (!loaded) {
+				throw new IllegalStateException("No certification loaded for vessel " + myVessel);
+			}
+			// The setValue calls below must follow the order of the columns listed here.
+			String sql ="UPDATE CD_VESSEL SET "+
+						"class11 = ?, class12 = ?, class13 = ?, class14 = ?, class15 = ?, class16 = ?,"+
+						"class21 = ?, class22 = ?, class23 = ?,"+
+						"class3 = ?,"+
+						"class41 = ?, class42 = ?, class43 = ?,"+
+						"class51 = ?, class52 = ?,"+
+						"class61 = ?, class62 = ?,"+
+						"class7 = ?,"+
+						"class8 = ?,"+
+						"class9 = ?,"+
+						"fp_deck_a = ?, fp_deck_b = ?, fp_deck_c = ?, fp_hold_a = ?, fp_hold_b = ?, fp_hold_c = ?,"+
+						"cg_deck_l = ?, cg_deck_s = ?, cg_deck_u = ?, cg_deck_g = ?,"+
+						"cg_hold_l = ?, cg_hold_s = ?, cg_hold_u = ?, cg_hold_g = ?"+
+						" WHERE vsl_cd = ?";
+			PreparedStatement pstmt = DBH.getConnection().prepareStatement(sql);
+			try	{
+				int i = 1;
+				setValue(pstmt, i++, class11);
+				setValue(pstmt, i++, class12);
+				setValue(pstmt, i++, class13);
+				setValue(pstmt, i++, class14);
+				setValue(pstmt, i++, class15);
+				setValue(pstmt, i++, class16);
+				setValue(pstmt, i++, class21);
+				setValue(pstmt, i++, class22);
+				setValue(pstmt, i++, class23);
+				setValue(pstmt, i++, class3);
+				setValue(pstmt, i++, class41);
+				setValue(pstmt, i++, class42);
+				setValue(pstmt, i++, class43);
+				setValue(pstmt, i++, class51);
+				setValue(pstmt, i++, class52);
+				setValue(pstmt, i++, class61);
+				setValue(pstmt, i++, class62);
+				setValue(pstmt, i++, class7);
+				setValue(pstmt, i++, class8);
+				setValue(pstmt, i++, class9);
+				setValue(pstmt, i++, fp_deck_3A);
+				setValue(pstmt, i++, fp_deck_3B);
+				setValue(pstmt, i++, fp_deck_3C);
+				setValue(pstmt, i++, fp_hold_3A);
+				setValue(pstmt, i++, fp_hold_3B);
+				setValue(pstmt, i++, fp_hold_3C);
+				setValue(pstmt, i++, cg_deck_liquid);
+				setValue(pstmt, i++, cg_deck_solid);
+				setValue(pstmt, i++, cg_deck_solution);
+				setValue(pstmt, i++, cg_deck_gases);
+				setValue(pstmt, i++, cg_hold_liquid);
+				setValue(pstmt, i++, cg_hold_solid);
+				setValue(pstmt, i++, cg_hold_solution);
+				setValue(pstmt, i++, cg_hold_gases);
+				pstmt.setString(i, myVessel);
+				if (pstmt.executeUpdate() == 0) {
+					throw new IllegalStateException("No CD_VESSEL row for vessel " + myVessel);
+				}
+			} finally {
+				pstmt.close();
+			}
+		} catch (Exception e) {
+			String msg = Messages.getString(e.getMessage());
+			ExceptionHandler.handleException(msg, e);
+		}
 		
 	}
 }
